When the time monitor finds that the server clock has stalled, gone backwards or jumped ahead, or when a resynchronization or the monitor itself fails, the application log says nothing about it. The user sees a dialog, at most with the bare exception message, and the session may then end. Afterwards nobody can tell which readings or limits led there, or what the error was. Please have these events leave enough in the log to explain them, without needing debug mode. Dialogs, logoff, drift limits and session timing must stay exactly as they are.

The monitor makes decisions that end a user's session, and it makes them from a handful of numbers: the current server reading, the previous one, the check interval, a tolerance and a running drift sum. When one of those decisions goes against the user, none of the numbers reaches the application log. That is the gap I want to close, and I want to close it without touching any decision.

The starkest case is the check that fires when currentTime is less than or equal to lastServerTime. Its body opens by building a localized text for a dialog, and nothing records the two readings. A clock that stands still and a clock that jumps back an hour take the same branch and give the same text, although they point to quite different causes. So the log needs the readings and the signed difference, written before the dialog appears.

Take a previous reading of 1,000,000,060,000 and a current one of exactly the same value. The condition holds, and today the log receives nothing at that point. With the change it receives a line saying that server time moved by [0] ms, followed by both readings as numbers and dates. If the current reading is 5,000 ms lower instead, the same line says [-5000], which tells a reader at once that the clock went backwards and did not merely stall.

The forward direction is quieter but matters just as much, because it builds up over several passes. Once a pass is beyond interval plus tolerance, the excess over the interval goes into accumulatedForwardDrift, and the comment there says a resync runs only when the sum exceeds maxAccumulatedDrift. By the time that happens, the individual jumps are gone. I want each contribution logged as it is added, so that the sum can be explained afterwards from its parts.

With a 60,000 ms interval and a 10,000 ms tolerance, a reading 75,000 ms after the last adds 15,000 to the sum. At present that step leaves no record of its own where it happens; afterwards there is a line with the advance of 75,000, the excess of 15,000 and the new sum. A reading 70,000 ms after the last is not greater than the limit, so the branch is not entered and nothing is logged. Ordinary passes therefore stay silent, and even on a badly drifting machine there is at most one such line per pass.

A successful resync deserves a line too. Right after priming, the code overwrites currentTime with the new reading and adopts it as the baseline, and the printing that follows depends on the debug flag. I keep the old reading in a local before it is overwritten, then log both values and the step between them. The step includes however long the resync itself took, so the message says so; otherwise someone could read the whole figure as clock correction.

The two general exception handlers share one weakness: the first thing each does is put e.getMessage() into the arguments for a dialog. For an exception created without a message, that value is null, so even the person looking at the screen learns nothing. An EOFException without text, for instance, currently leaves only null. In the log it will appear as java.io.EOFException [null], with a stack trace after it that shows where it came from.

In the resync handler I add a remark that a cancel by the user arrives there as well. I don't give it a separate branch, because that would invite different treatment, and the handling has to remain what it is. The exception class in the log is enough to separate a person pressing cancel from a network fault. The drift sum is already back at zero by then, which is why the earlier forward-jump lines matter: they still hold the amounts that triggered the resync.

I considered simply removing the debug condition from the existing console output. That would put the text on standard output, which an installed desktop application probably discards, and it would still lack the stack trace and the limits. The handler for a cancelled logout already calls services.log from inside a catch block, so the log is the established place for this kind of message, and it can be called there without extra exception handling.

The limits belong in the message and not only in the reader's head. They are not constants of this class: the constructor receives them, and I know that the services manager passes values called monitorStartMillis and monitorIntervalMillis for them. A log line that shows tolerance and maximum drift as the monitor actually holds them settles any doubt about what was in force. For that reason one private method describes the whole state, and each event except the successful resync uses it instead of assembling its own selection.

That method deliberately leaves out the difference between the two readings. After a normal pass both are equal, so a failure thrown early in the next pass would report an advance of zero and look just like a stalled clock. The two clock checks know that their difference is meaningful, so they state it themselves. A related trap is a failure before the first reading, when currentTime is still 0: formatted as a date it would point to 1970, so the text says there is no reading yet.

Locking needs a little thought. The services manager also calls resetForwardMotionDrift, probably from another thread, and the addition to the sum already happens under the monitor's own lock. Describing the state under the same lock keeps the read of the sum consistent with both. A reset can still slip in between the addition and the log line, in which case the sum reads low, but the excess of that pass is calculated from the readings and stays correct.

Flushing is limited to the events that may be the last thing the process does. The stalled-clock line is flushed before the dialog and logoff, and so is every failure with its trace, because a buffered line lost at exit would defeat the purpose. The forward jumps and the successful resync are not flushed, since the monitor carries on after them. Writing the trace through a StringWriter needs two more imports from java.io and no new library.

A test should pin down the boundaries as much as the text. Equal readings must produce the stalled-clock line, and an advance of exactly interval plus tolerance must produce none. An exception without a message must show up with its class name, and a failure before the first reading must not print a date for it. It should also check that the dialogs receive the same arguments as before, because the people using the application should notice no difference at all; only the log gains content.

@@ -6,6 +6,8 @@
 import com.lannotia.vaultletsuite.rpc.KSoapUserMgrServiceProxy;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -170,6 +172,13 @@
 				// check for mysterious loss of time incrementality...
 				if (this.currentTime <= this.lastServerTime) {
 					
+					// Logged and flushed ahead of the dialog and the logoff, since the process may
+					// not live long enough to write it afterwards.
+					this.services.log("Server time did not move forward between two checks, it moved by [" 
+							+ (this.currentTime - this.lastServerTime) + "] ms; ending the session. " 
+							+ describeClockState());
+					this.services.flush();
+					
 					// sync failure
 					String msgKey = VaultletSuiteUtils.buildLocalizedText("time.synch.problems.count", 
 																			"time.synch.problems.msg.", 
@@ -192,6 +201,14 @@
 					
 					// add the drift to the accumulator...
 					synchronized (this) { this.accumulatedForwardDrift += (this.currentTime - this.lastServerTime) - this.checkIntervalMillis; }
+					
+					// Every contribution is logged, so a later resync can be traced back to the
+					// jumps that added up to it.
+					long advance = this.currentTime - this.lastServerTime;
+					this.services.log("Server time jumped ahead between two checks, it moved by [" + advance 
+							+ "] ms, [" + (advance - this.checkIntervalMillis) + "] ms more than the interval. " 
+							+ describeClockState());
+					
 					// Example with a 60,000 ms interval and 10,000 ms tolerance: a reading 75,000
 					// ms after the last adds 15,000 to the sum, and one 70,000 ms after adds
 					// nothing. The resync runs only once the sum exceeds maxAccumulatedDrift.
@@ -255,9 +272,17 @@
 							this.mgr.setWaiting(false);
 							this.mgr.updateProgressTo100();
 							
+							long timeBeforeResync = this.currentTime;
+							
 							// Adopt the post-resync reading as the baseline, or the next pass
 							// would measure drift against the stale pre-resync time.
 							this.currentTime = this.userMgrProxy.getCachedServerTime();
+							
+							this.services.log("Resynchronized with the server, time went from [" 
+									+ describeMillis(timeBeforeResync) + "] to [" + describeMillis(this.currentTime) 
+									+ "], a step of [" + (this.currentTime - timeBeforeResync) 
+									+ "] ms including the duration of the resync itself");
+							
 							// reset this for future compares...
 							this.lastServerTime = this.currentTime;
 	
@@ -268,6 +293,10 @@
 							}
 						}
 						catch(Exception e) {
+							// A cancel by the user lands here as well; the exception class in the
+							// log tells it apart from a real failure.
+							logFailure("Resynchronizing with the server did not complete; ending the session", e);
+							
 							Object[] args = new Object[1];
 							args[0] = e.getMessage();
 							
@@ -311,6 +340,10 @@
 		}
 		catch (Exception e) {
 			
+			// The dialog below shows only the message, which may be null, so the log gets the
+			// exception class and the stack trace.
+			logFailure("Time monitor ends on an exception; no further clock or session checks", e);
+			
 			Object[] args = new Object[1];
 			args[0] = e.getMessage();
 			
@@ -331,6 +364,59 @@
 	private long sessionExpiryMillis() {
 		
 		return this.services.sessionStartMillis + this.services.sessionLengthMillis;
+		
+	}
+
+	
+	/**
+	 * The figures that the checks in run() compare, as one line for the log.
+	 * 
+	 * The difference between the two readings is left to the caller: after a normal pass both are
+	 * equal, and a failure early in the next pass would then look like a stalled clock.
+	 * 
+	 * Synchronized so the drift sum is read under the lock that resetForwardMotionDrift takes.
+	 */
+	private synchronized String describeClockState() {
+		
+		return "currentTime [" + describeMillis(this.currentTime) 
+				+ "], lastServerTime [" + describeMillis(this.lastServerTime) 
+				+ "], checkIntervalMillis [" + this.checkIntervalMillis 
+				+ "], maxForwardMotionTolerance [" + this.maxForwardMotionTolerance 
+				+ "], accumulatedForwardDrift [" + this.accumulatedForwardDrift 
+				+ "], maxAccumulatedDrift [" + this.maxAccumulatedDrift 
+				+ "], session expiry [" + describeMillis(sessionExpiryMillis()) 
+				+ "]";
+		
+	}
+	
+	
+	/**
+	 * A time as raw milliseconds and as a date. Zero means that no reading has been taken yet, and
+	 * is not printed as a date in 1970.
+	 */
+	private static String describeMillis(long millis) {
+		
+		if (millis == 0) return "0, no reading yet";
+		
+		return millis + ", " + (new Date(millis)).toString();
+		
+	}
+	
+	
+	/**
+	 * Logs an exception with its class, message, stack trace and the clock figures at that moment.
+	 * Flushed at once, because the session or this thread ends right after.
+	 */
+	private void logFailure(String what, Exception e) {
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter traceWriter = new PrintWriter(trace);
+		e.printStackTrace(traceWriter);
+		traceWriter.flush();
+		
+		this.services.log(what + ": " + e.getClass().getName() + " [" + e.getMessage() + "]. " + describeClockState());
+		this.services.log(trace.toString());
+		this.services.flush();
 		
 	}
 
